Opening an attachment gives no sign that anything is happening, and several failures are not treated as failures. If the reader's temp folder cannot be created, the screen says the download failed but still tries to open the file. If the download callback returns no saved path, the reader is asked to open an empty path. The progress bar is looked up only after the request has already started, and it is never shown or hidden. The screen should show progress while the file is being fetched, stop it in every outcome, and stop cleanly with one failure message when opening cannot go ahead.

The flow today runs like this. `pageInit` calls `receiveInit`, which reads the title and file name and immediately calls `getAbsUrl`. Only after that does `cusInit` look up `pb`, the `webview_progressbar`. Nothing ever changes the bar's visibility. Whatever the layout declares stays on screen for the whole life of the activity. If the bar is visible by default, it probably spins forever, even after an error toast. If it is hidden, the user stares at an empty container until the reader or image appears. In both cases the bar never reflects the request.

The failure paths also have real gaps. In `displayFile`, a failed `mkdir` of the temp folder logs the problem and shows "文件下载失败", then carries on into `preOpen` and `openFile` anyway. The user may see the failure toast followed by a reader that opens or errors on its own. They could also get a second toast saying the type is unsupported. The message says the operation failed, but the code does not act on it.

The download callback is the second gap. `downFile` takes `jsonObject.optString("absolutePath")` and hands it straight to `displayFile`. `optString` returns "" for a missing key, so a callback without that field makes the reader open "" as its `filePath`. Nothing checks that the path names a real file before the reader gets it.

I also want to touch `mkdir`. It only succeeds when the parent exists, and the check is `exists()` rather than "is a directory". A plain file named `TbsReaderTemp` would pass the check, and the reader would then get a file as its temp path. I will test with `isDirectory()` and create the folder with `mkdirs()`. A stray plain file then makes `mkdirs()` return false, and that counts as a failure.

My fix treats the whole open sequence as one job with a loading state. The bar becomes visible when the address lookup starts. It is hidden once the content is ready to show, meaning the image branch has handed off to the loader or the reader is about to open the file. It is also hidden on every failure.

To keep the failure reporting in one place, I am adding a small private helper. It hides the bar and shows either the given message or the default "文件下载失败". The existing `getAbsUrl` callback already has that exact "returnMsg or default" logic, written out twice. Those two branches collapse into one helper call, and every other failure point can use the same helper. Two more tiny helpers show and hide the bar, and they tolerate `pb` being null in case a layout lacks it.

The ordering problem needs a different fix. The comment in `pageInit` says `receiveInit` must run first because `cusInit` needs `mTitle`, and that constraint still holds. So I am not swapping the two calls. I am moving the `getAbsUrl(fileName)` call out of `receiveInit` and into `pageInit`, after `cusInit`. The title is read first, the header and `pb` are set up second, and the request starts last. `receiveInit` goes back to only reading the intent, and the `pageInit` comment is updated, since the request no longer starts before the header is set. I considered finding `pb` in `onCreate` instead. But `cusInit` is already where views are looked up, and moving the request start gives a clearer order.

In `getAbsUrl`, the `Success` handler reduces to one decision. The URL is `data` when `success` is true and "" otherwise. A non-empty URL goes to `dealFileByType`, and anything else goes to the helper with `returnMsg`. This matches the current behaviour exactly. A reply with `success` false shows `returnMsg` or the default. A success with empty `data` does the same. The only new effect is that the bar is hidden. `Fail` calls the helper with no message and still gets the same default text.

In `displayFile`, a failed folder creation now reports through the helper and returns before any reader call. After that, I check that `path` is non-empty and that `new File(path).isFile()` holds. If not, the method reports the default failure and returns. Only then is the bar hidden and the reader opened. The `preOpen` check and its "暂不支持查看次类型文件" toast stay as they are, and so does the support check based on the extension of `fileName`. The method's doc comment currently says opening is still attempted after a folder failure. That is no longer true, so the comment changes to say that opening stops with the download-failed text. The old toast used `this` while the helper uses `mContext`. Both are the activity's context, judging by how `getAbsUrl` already uses `mContext` for the same toasts.

Here are two examples. First, suppose the download callback returns JSON without `absolutePath`. Today `path` is "", and `displayFile` puts "" into the bundle and calls `openFile` if the type is supported. The user gets whatever the reader does with an empty path, and the bar never changes. With the new code, the emptiness check catches "", the bar is hidden, and "文件下载失败" is shown once. The reader is never asked to open anything.

Second, suppose the temp folder cannot be created. Today the toast "文件下载失败" appears and `openFile` still runs. With the new code, the same toast appears, the bar is hidden, and the method returns.

The image branch in `dealFileByType` needs one call to hide the bar once the `PhotoView` is made visible and the file layout is gone. The image loader shows its own placeholder, so keeping the bar up beyond that point would only overlap it. In `downFile`, `Fail` now goes through the helper. The `Success` comment is updated to note that `displayFile` is what rejects a missing path. The path check belongs in `displayFile` rather than in `downFile`, because that is where the reader is fed and where the folder check already lives.

Some things deliberately stay the same. The request parameters, the `URL.show` endpoint, the `fileUnicodeName` key, the image extension list and the lower-casing are unchanged. So are all user-facing texts. Callers that start the activity with an intent still work the same way, because the extras read in `receiveInit` do not change. `onCreate` still builds the reader before `pageInit`, and `onDestroy` is not part of this problem.

A test should pin down a few behaviours. When the download callback lacks `absolutePath`, the reader must not be asked to open a file, one failure toast must appear, and the bar must be gone. When the lookup fails or returns `success` false, the bar must be hidden and the `returnMsg`-or-default message shown, as before. An image name such as "a.PNG" must still reach the `PhotoView` path, with the bar hidden afterwards. Finally, the progress bar must be visible while the lookup is pending, which is only possible now that `pb` is found before the request starts.

@@ -77,21 +77,28 @@
     }
 
     /**
-     * If creating the temp folder fails, the code only logs and shows a toast, and opening is
-     * still attempted. Support is checked with the extension of fileName, not of the downloaded
-     * path.
+     * If the temp folder cannot be created, or the downloaded path is empty or names no file,
+     * opening stops with the download-failed text and the progress bar hidden. Support is checked
+     * with the extension of fileName, not of the downloaded path.
      */
     private void displayFile(String path, String fileName) {
         //TbsReaderTemp文件夹不存在时先创建
         File file = new File(tbsReaderTemp);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             Log.d("print", "准备创建/TbsReaderTemp！！");
-            boolean mkdir = file.mkdir();
+            boolean mkdir = file.mkdirs();
             if (!mkdir) {
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
-                ToastUtils.showToast(this, "文件下载失败");
-            }
-        }
+                showFailure(null);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.d("print", "downloaded file missing: " + path);
+            showFailure(null);
+            return;
+        }
+        hideProgress();
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);//要打开文件的路径
         localBundle.putString("tempPath", tbsReaderTemp);//与文件名相对应的临时文件目录
@@ -134,9 +141,11 @@
 
     private void pageInit() {
         // receiveInit must run first, because it reads mTitle, which cusInit then puts in the
-        // header. The network request starts before the header is set.
+        // header. cusInit also finds the progress bar, so the network request starts only after
+        // both have run.
         receiveInit();
         cusInit();
+        getAbsUrl(fileName);
     }
 
     private void receiveInit() {
@@ -145,7 +154,6 @@
         fileName = intent.getStringExtra("fileName");
         // The same "fileName" extra is used both as the lookup key for the server and, later, as
         // the source of the file type.
-        getAbsUrl(fileName);
     }
 
     private void getAbsUrl(String fileUrl) {
@@ -155,36 +163,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showProgress();
         RemoteService.getInstance().get(URL.show, map, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> map) {
                 // A reply without success and a success with an empty "data" end the same way,
-                // with returnMsg shown or the default download-failed text.
-                if (jsonObject.optBoolean("success")) {
-                    String url = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(url)) {
-                        dealFileByType(url, fileUrl);
-                    } else {
-                        String msg = jsonObject.optString("returnMsg");
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(mContext, "文件下载失败");
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    }
+                // with returnMsg shown or the default download-failed text, and the progress bar
+                // hidden.
+                String url = jsonObject.optBoolean("success") ? jsonObject.optString("data") : "";
+                if (!TextUtils.isEmpty(url)) {
+                    dealFileByType(url, fileUrl);
                 } else {
-                    String msg = jsonObject.optString("returnMsg");
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(mContext, "文件下载失败");
-                    } else {
-                        ToastUtils.showToast(mContext, msg);
-                    }
+                    showFailure(jsonObject.optString("returnMsg"));
                 }
             }
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> map) {
-                ToastUtils.showToast(mContext, "文件下载失败");
+                showFailure(null);
             }
         });
     }
@@ -198,6 +194,8 @@
             ViewGroup fileLayout = (ViewGroup) findViewById(R.id.file_layout);
             imageView.setVisibility(View.VISIBLE);
             fileLayout.setVisibility(View.GONE);
+            // The image loader shows its own placeholder from here on.
+            hideProgress();
             // Tapping anywhere on the image closes the activity.
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -228,15 +226,16 @@
         RemoteService.getInstance().downloadFile(url, fileUrl, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> map) {
-                // The callback JSON carries the saved file's absolutePath. The original name is
-                // passed on, so the file type still comes from fileName.
+                // The callback JSON carries the saved file's absolutePath; displayFile reports a
+                // failure when it is missing. The original name is passed on, so the file type
+                // still comes from fileName.
                 String path = jsonObject.optString("absolutePath");
                 displayFile(path, fileUrl);
             }
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> map) {
-                ToastUtils.showToast(mContext, "文件下载失败");
+                showFailure(null);
             }
         });
     }
@@ -250,6 +249,31 @@
         }
 
         pb = (ProgressBar) this.findViewById(R.id.webview_progressbar);
+    }
+
+    /**
+     * Ends the loading state and reports that the file could not be opened. An empty message
+     * falls back to the default download-failed text.
+     */
+    private void showFailure(String msg) {
+        hideProgress();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, "文件下载失败");
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    private void showProgress() {
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
     }
 
     @Override
